On a wide window, such as a landscape phone or a tablet, the redemption result page still stacks everything in one column. The order cards stretch across the full width, and the user info sits under the last card, so staff must scroll past every order to see whose redemption it is. When there is room for both, keep the user info in view beside the orders while the orders scroll. Narrow windows, and pages without orders, should look as they do today. The previews should cover the wide page with and without orders.

The page is a ConstraintLayout with two references, a top bar and a LazyColumn. The column is linked to the parent on the start, end and bottom, and to the bar on top, so it always takes the full width under the bar. The user info is an item with the key "user_info", declared after the order items, and it therefore always comes last. Nothing in this layout looks at how much width it has been given.

That works on a phone held upright. With a 400 dp window and 32 dp of padding on each side, a card is 336 dp wide and the user info follows the cards in the natural reading order. At 960 dp the same rules give a card 896 dp wide. The extra width goes entirely into stretching the cards, while the user info remains below all of them and often outside the window. Landscape makes this worse, because the window is short just when it is wide.

The user id and name answer the question of whose redemption this is, and that question applies to every card on the page. It makes sense to keep that answer on screen while the orders scroll, and a wide window has the space to do so. So I want a second arrangement in which the cards scroll on the start side and the user info stands in its own pane on the end side, under the same top bar.

The decision has to rest on the width this page actually receives. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the caller's modifier hands the page only part of the screen. BoxWithConstraints reports the available width directly and comes from the foundation layout package that already supplies fillMaxSize. I make it the outer element, and it takes over the caller's modifier, the fillMaxSize and the theme background. The page therefore covers the same area in the same colour, and only the inside gains a choice.

For the threshold I start from a card width that is already known to work. A 320 dp pane next to a 400 dp list leaves each card 336 dp, exactly what a 400 dp phone gives today, and the two add up to 720 dp. At 719 dp the page stays stacked with cards 655 dp wide. At 720 dp it goes side by side with cards of 336 dp. At 960 dp the list gets 640 dp and the cards 576 dp, while the user info has 288 dp after its end padding. The step at the threshold is abrupt, but both sides of it are readable.

I considered two separate page bodies, one per arrangement, picked by an if. That would duplicate the order list and its constraints, and it would also give the two lists separate scroll states, so a resize across the threshold would throw the reader back to the first card. With one ConstraintLayout and one order list at a fixed place in the composition, only the end link of that list differs: to the start of the user pane when side by side, to the parent end otherwise. The scroll position then survives the switch.

A third reference also fits the way the layout is already built, since its own comment says that a new child with constraints needs a name in createRefs. The pane links to the bar's bottom, the parent's end and the parent's bottom, and has a fixed width. It is composed only when the side-by-side arrangement is active, and the list refers to it only in that same case, so no constraint ever points at an absent child.

For the content of the pane I use a small LazyColumn holding the same single item. A plain Box would do on a tall window, but two things speak for the lazy column. On a short landscape window the user info can still be scrolled if it turns out taller than the pane. It also keeps being measured the way it is now, as a lazy item with unbounded height, so I do not rely on how UserInfo behaves in another kind of parent. Both places call one LazyListScope helper, which keeps the key and the call together.

An empty order list needs its own decision. In the stacked page with zero orders, the user info is all that appears below the bar. Going side by side there would leave a large blank area with the user info pushed to one edge, which is worse than today. So the condition also requires at least one order. For zero orders at 960 dp, the old and new pages both show the user info at the top of a single column, 896 dp wide.

Keys deserve a second look, because "user_info" shares a key space with the order ids in the stacked list. That restriction stays for narrow windows and for that reason the warning about it stays next to the item. In the side-by-side case the item lives in a list of its own and cannot clash, but since a window may change width at any time, the rule must hold in general.

The first card and the user info should start at the same height, so both lists need the same top padding. I give the 32 dp and 115 dp values names and use them in both lists, so that a later adjustment to one cannot leave the other misaligned. The values themselves do not change. The list also keeps its 32 dp end padding in the wide arrangement, which serves as the gap between the cards and the pane.

The signature of RedemptionOrderResultContent stays as it is, including the order of its parameters and the default modifier. Callers pass what they passed before and get the new arrangement only through the width they give. The back action still reaches onExit through the same path. The arrangement flag belongs to a private composable, because a caller that could set it would be able to ask for two panes in a window too narrow for them.

The present preview builds its sample orders inside the composable and renders them at the default size, which would never show the new arrangement. I move the sample data into a plain function that returns converted business objects, and add two previews at 960 by 540 dp, one with the orders and one with an empty list. The existing preview keeps its name and its default size, so it goes on showing the stacked page. The file comments that describe a single list ending in the user row have to be corrected as well.

A UI test should pin the boundary: at 719 dp the user info comes after the cards in the one list, and at 720 dp it is displayed without any scrolling, and still displayed after the orders are scrolled to the end. Another case should check that zero orders at 960 dp leave the user info at the start side. A last one should resize across the threshold with the list scrolled part of the way, and expect the same card at the top. The one thing I still have to check by eye is how UserInfo looks at 288 dp, though that is probably fine, since a 360 dp phone already gives it 296 dp.

@@ -1,18 +1,23 @@
 /*
  * Shows the full-screen page that follows a redemption: a top app bar whose back action calls
- * onExit, and below it a scrolling list of order cards ending in one user info row. The caller's
+ * onExit, and below it the order cards and one user info block. In a narrow space the user info is
+ * the last row of the scrolling card list; from SideBySideMinWidth on it stands in a pane of its
+ * own at the end side and stays in view while the cards scroll. The caller's
  * RedemptionOrderBusiness list flows into RedemptionOrderItem cards in list order, and every card
- * gets the same restaurant. userId and userName reach only the closing UserInfo row. The screen
- * holds no state of its own and redraws entirely from its parameters. A preview builds two
- * network-level RedemptionOrder values and converts them to business objects to render the page.
+ * gets the same restaurant. userId and userName reach only UserInfo. Apart from the scroll
+ * positions the screen holds no state of its own and redraws from its parameters and the width it
+ * is given. The previews show the narrow page, the wide page and the wide page without orders; the
+ * sample orders are network-level RedemptionOrder values converted to business objects.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.redemption.redemptionlist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,10 +50,24 @@
 import com.lorrara.android.cafeteria.redemption.data.network.TimeRange
 import com.lorrara.android.cafeteria.redemption.data.network.toPendingRedemptionOrderBusiness
 
+// Padding around the order list and the user info pane. Both use the same values, so the first
+// card and the user info start at the same height when they stand side by side.
+private val PagePadding = 32.dp
+private val PageBottomPadding = 115.dp
+
+// Width of the user info pane, including its end padding.
+private val UserInfoPaneWidth = 320.dp
+
+// From this width on the user info stands beside the orders. It leaves the list 400 dp next to the
+// pane, so the cards never get narrower than on a phone of that width.
+private val SideBySideMinWidth = 720.dp
+
 /**
  * 核销结果 内容
  *
  * 核销订单卡片以及用户信息
+ *
+ * 宽度足够且有订单时，用户信息固定显示在订单列表旁边；否则显示为列表的最后一行
  *
  * @param redemptionOrders [List<RedemptionOrderBusiness>]
  * @param restaurant [BasicRestaurant]
@@ -66,17 +85,54 @@
     onExit: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // ConstraintLayout fills whatever space the caller's modifier allows and paints the theme
-    // background; its children are placed by the constraint references created below rather than
-    // stacked in call order.
-    ConstraintLayout(
+    // The box fills whatever space the caller's modifier allows and paints the theme background.
+    // It also reports the width the page really gets, which can be less than the screen width.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(MCTComposeTheme.colors.background)
     ) {
-        // createRefs is destructured into exactly two references, one for the bar and one for the
-        // list, so any new child that needs its own constraints must add a name here.
-        val (topBar, columnRef) = createRefs()
+        RedemptionOrderResultLayout(
+            redemptionOrders = redemptionOrders,
+            restaurant = restaurant,
+            userId = userId,
+            userName = userName,
+            // Without orders there is nothing to stand beside, and a pane at the end side would
+            // only leave the rest of the page blank.
+            sideBySide = maxWidth >= SideBySideMinWidth && redemptionOrders.isNotEmpty(),
+            onExit = onExit,
+        )
+    }
+}
+
+/**
+ * 核销结果 布局
+ *
+ * 两种排列共用同一个订单列表，因此宽度变化时列表的滚动位置得以保留
+ *
+ * @param redemptionOrders [List<RedemptionOrderBusiness>]
+ * @param restaurant [BasicRestaurant]
+ * @param userId 用户 ID
+ * @param userName 用户名
+ * @param sideBySide 用户信息是否显示在订单列表旁边
+ * @param onExit [Function0][onExit]
+ */
+@Composable
+private fun RedemptionOrderResultLayout(
+    redemptionOrders: List<RedemptionOrderBusiness>,
+    restaurant: BasicRestaurant,
+    userId: String,
+    userName: String,
+    sideBySide: Boolean,
+    onExit: () -> Unit,
+) {
+    // The children are placed by the constraint references created below rather than stacked in
+    // call order.
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        // One reference each for the bar, the list and the user info pane, so any new child that
+        // needs its own constraints must add a name here. userRef is in use only when sideBySide
+        // is true.
+        val (topBar, columnRef, userRef) = createRefs()
         // The back button and onExit share one path: onBack only forwards to onExit, so leaving
         // the screen is entirely up to the caller.
         McTopAppBar(
@@ -97,7 +153,9 @@
                 // whatever height the bar ends up with.
                 top.linkTo(topBar.bottom)
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                // The list gives up the end side only while the user info pane is there to take
+                // it; otherwise it spans the full width.
+                end.linkTo(if (sideBySide) userRef.start else parent.end)
                 bottom.linkTo(parent.bottom)
                 // fillToConstraints makes the list take exactly the space between the bar and the
                 // parent bottom; without it the list would measure its own size and could overlap
@@ -106,10 +164,10 @@
                 height = Dimension.fillToConstraints
             },
             contentPadding = PaddingValues(
-                start = 32.dp,
-                top = 32.dp,
-                end = 32.dp,
-                bottom = 115.dp
+                start = PagePadding,
+                top = PagePadding,
+                end = PagePadding,
+                bottom = PageBottomPadding
             ),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
@@ -128,25 +186,56 @@
                     {}
                 )
             }
-            // Declared after the order items, so the user info row always comes last, even with
-            // zero orders; its fixed string key must never equal an order id, or the keys would
-            // clash.
-            item(key = "user_info") {
-                UserInfo(userId, userName)
+            // Declared after the order items, so in the stacked page the user info row always
+            // comes last, even with zero orders.
+            if (!sideBySide) {
+                userInfoItem(userId, userName)
+            }
+        }
+        if (sideBySide) {
+            // A list of its own rather than a plain box: the user info can still be scrolled in a
+            // short window, and it is measured just as it is in the stacked page.
+            LazyColumn(
+                modifier = Modifier.constrainAs(userRef) {
+                    top.linkTo(topBar.bottom)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.value(UserInfoPaneWidth)
+                    height = Dimension.fillToConstraints
+                },
+                // No start padding: the end padding of the order list already makes the gap.
+                contentPadding = PaddingValues(
+                    top = PagePadding,
+                    end = PagePadding,
+                    bottom = PageBottomPadding
+                ),
+            ) {
+                userInfoItem(userId, userName)
             }
         }
     }
 }
 
 /**
- * Renders only in the IDE preview; it supplies hand-built sample data and an empty onExit, so the
- * back button does nothing here.
- */
-@Preview
-@Composable
-private fun RedemptionOrderListContentPreview() {
+ * 用户信息 列表项
+ *
+ * @param userId 用户 ID
+ * @param userName 用户名
+ */
+private fun LazyListScope.userInfoItem(userId: String, userName: String) {
+    // In the stacked page this item shares a list with the orders, so its fixed string key must
+    // never equal an order id, or the keys would clash.
+    item(key = "user_info") {
+        UserInfo(userId, userName)
+    }
+}
+
+/**
+ * Hand-built sample orders for the previews below.
+ */
+private fun previewRedemptionOrders(): List<RedemptionOrderBusiness> {
     // The two sample orders differ in id and in takeawayOrderEntityInfo, which the second sets to
-    // null, so the preview renders one order with takeaway entity info and one without. Distinct
+    // null, so the previews render one order with takeaway entity info and one without. Distinct
     // ids keep the list keys unique. executedTime reads the current clock, so that value changes
     // on every render.
     val redemptionOrders = listOf(
@@ -279,12 +368,47 @@
             takeawayOrderEntityInfo = null
         )
     )
-    // Each network order is converted with toPendingRedemptionOrderBusiness before being passed
-    // in, since the screen accepts only business objects. The named restaurant argument sits in
-    // its own second position, which is what lets the positional userId and userName after it
-    // compile.
+    // Each network order is converted with toPendingRedemptionOrderBusiness, since the screen
+    // accepts only business objects.
+    return redemptionOrders.map { it.toPendingRedemptionOrderBusiness() }
+}
+
+/**
+ * The stacked page at the default preview size, with the user info below the cards.
+ */
+@Preview
+@Composable
+private fun RedemptionOrderListContentPreview() {
+    RedemptionOrderResultPreviewPage(previewRedemptionOrders())
+}
+
+/**
+ * The wide page, with the user info beside the cards.
+ */
+@Preview(widthDp = 960, heightDp = 540)
+@Composable
+private fun RedemptionOrderListContentWidePreview() {
+    RedemptionOrderResultPreviewPage(previewRedemptionOrders())
+}
+
+/**
+ * The wide page without orders, which stays stacked.
+ */
+@Preview(widthDp = 960, heightDp = 540)
+@Composable
+private fun RedemptionOrderListContentWideEmptyPreview() {
+    RedemptionOrderResultPreviewPage(emptyList())
+}
+
+/**
+ * The page as every preview shows it; onExit is empty, so the back button does nothing here.
+ */
+@Composable
+private fun RedemptionOrderResultPreviewPage(redemptionOrders: List<RedemptionOrderBusiness>) {
+    // The named restaurant argument sits in its own second position, which is what lets the
+    // positional userId and userName after it compile.
     RedemptionOrderResultContent(
-        redemptionOrders.map { it.toPendingRedemptionOrderBusiness() },
+        redemptionOrders,
         restaurant = basicRestaurant,
         "3457808345722",
         "张三",
